Every speech recognition request declares its audio as mono at two bytes per sample, whatever the recording really is. The caller passes WAV bytes, and those bytes carry their own format in the RIFF header. A stereo or 8-bit recording is therefore described wrongly to the recognizer, which then reads the samples with the wrong layout.

The request should describe the channel count and sample width from the WAV header whenever the data has a well-formed one. Data without a usable header, such as raw PCM or a truncated buffer, should still be declared as mono 16-bit, exactly as it is today.

Today `requestAsr` puts two literal values into the post data: "audio_channel" is "1" and "sample_bytes" is "2". The comment above them states this outright. The only other format facts in the request are `sampleRate` and `audioType`, and both come from the caller. So the server is told mono 16-bit for every upload. The program's chat model passes its `wavBytes` straight in, so the data that arrives here is, at least in that path, a complete WAV file. Its fmt chunk already records how many channels it has and how many bits each sample uses. Ignoring that means the description and the payload can disagree.

One fix would be to widen `requestAsr` with two more parameters and let callers supply the values. That only moves the guesswork to every caller and changes a public signature that other code depends on. The bytes themselves are the authority, and this method already handles them directly: it hashes them for "audio_sign" and hands them to `setDataBytes`. Reading the header here keeps the declared format consistent with the exact array being sent.

I plan a small private helper that returns the channel count and bytes per sample, or null when it cannot be sure. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, which needs at least 12 bytes. It then walks the chunks from offset 12. Each chunk has an eight-byte header, with the id first and then a little-endian 32-bit size. I read that size as unsigned. Odd sizes get the usual pad byte. The walk is needed because a "fmt " chunk does not always come first: writers may put "LIST" or "JUNK" chunks ahead of it.

Once it finds "fmt ", the helper needs the chunk to declare at least 16 bytes and to have them present. It then reads channels at body offset 2 and bits per sample at body offset 14, both as unsigned 16-bit little-endian values. Bytes per sample is bits rounded up to whole bytes, so 12-bit audio gives 2 and 24-bit gives 3. A zero channel count or zero width counts as unusable. A chunk other than "fmt " whose declared size runs past the end of the buffer also ends the walk with null, so a corrupt size can never push the offset out of bounds. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` for the reads, and `StandardCharsets.US_ASCII` for comparing chunk tags. Every tag comparison is made only where four bytes are known to exist.

When the helper returns null, the method falls back to "1" and "2". I pull these into named constants so the fallback reads as a deliberate default and not a magic value. Raw PCM without a header, or an array shorter than 12 bytes, is therefore described exactly as it is now. A null array is also safe in the helper, and the hashing and `setDataBytes` calls behave as before. The parameter names, the post data keys, the order of the calls and `getRequestUrl` all stay untouched. Only the two values can differ, and only when the header says something other than mono 16-bit.

Take a standard 44-byte-header WAV recorded in stereo at 16 bits. Its fmt body has channels = 2 and bitsPerSample = 16. Today the request says audio_channel "1" and sample_bytes "2". With the new lines it says "2" and "2". An 8-bit mono WAV has channels = 1 and bitsPerSample = 8. It goes from "1"/"2" to "1"/"1". A common 16-bit mono WAV yields "1"/"2", the same values as now, so the usual path does not change. A buffer that begins with raw samples and no "RIFF" tag also still sends "1"/"2".

Tests should cover several cases. A minimal header for stereo 16-bit should give 2 and 2. A header with a "LIST" chunk placed before "fmt " should be handled, including a "LIST" chunk with an odd size and its pad byte. A fmt chunk declaring 24 bits should give 3. Buffers shorter than 12 bytes, buffers with the wrong tags, a chunk size larger than the remaining data, and a fmt chunk with zero channels should all fall back to "1" and "2".

The opening comment of the file still describes the request correctly. The comment above the two puts, however, would become false, so I rewrite it: mono 16-bit is now only the fallback, and sample rate and audio type still come from the caller.

@@ -14,11 +14,19 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.android.network.util.TimeStampManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaSpeechBusiness extends Business {
     private static final String API_TUYA_SPEECH_ASR = "tuya.ai.speech.appHelper.asr";
+    private static final String DEFAULT_AUDIO_CHANNEL = "1";
+    private static final String DEFAULT_SAMPLE_BYTES = "2";
+    private static final int WAV_HEADER_MIN_LENGTH = 12;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    private static final int FMT_CHUNK_MIN_LENGTH = 16;
 
     public void requestAsr(long gid, String sampleRate, String audioType, byte[] data, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams(API_TUYA_SPEECH_ASR, "1.0") {
@@ -55,10 +63,14 @@
 
         apiParams.putPostData("sample_rate", sampleRate);
         apiParams.putPostData("audio_type", audioType);
-        // Declares mono audio at two bytes per sample. sampleRate and audioType come from the
-        // caller.
-        apiParams.putPostData("audio_channel", "1");
-        apiParams.putPostData("sample_bytes", "2");
+        // Describes the channel count and sample width from the WAV header when the data has a
+        // well-formed one; otherwise declares mono audio at two bytes per sample. sampleRate and
+        // audioType come from the caller.
+        int[] wavFormat = readWavFormat(data);
+        apiParams.putPostData("audio_channel",
+                wavFormat != null ? String.valueOf(wavFormat[0]) : DEFAULT_AUDIO_CHANNEL);
+        apiParams.putPostData("sample_bytes",
+                wavFormat != null ? String.valueOf(wavFormat[1]) : DEFAULT_SAMPLE_BYTES);
         apiParams.putPostData("ai_type", "asr");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("source", "appHelper");
@@ -70,4 +82,43 @@
         apiParams.setGid(gid);
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Reads the channel count and bytes per sample from the fmt chunk of a RIFF/WAVE buffer.
+     * Returns null when the data is not a well-formed WAVE buffer or holds no usable fmt chunk.
+     */
+    private static int[] readWavFormat(byte[] data) {
+        if (data == null || data.length < WAV_HEADER_MIN_LENGTH
+                || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = WAV_HEADER_MIN_LENGTH;
+        while (offset + CHUNK_HEADER_LENGTH <= data.length) {
+            long chunkSize = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + CHUNK_HEADER_LENGTH;
+            if (hasTag(data, offset, "fmt ")) {
+                if (chunkSize < FMT_CHUNK_MIN_LENGTH || body + FMT_CHUNK_MIN_LENGTH > data.length) {
+                    return null;
+                }
+                int channels = buffer.getShort(body + 2) & 0xFFFF;
+                int bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+                int sampleBytes = (bitsPerSample + 7) / 8;
+                if (channels == 0 || sampleBytes == 0) {
+                    return null;
+                }
+                return new int[]{channels, sampleBytes};
+            }
+            long next = body + chunkSize + (chunkSize & 1);
+            if (next > data.length) {
+                return null;
+            }
+            offset = (int) next;
+        }
+        return null;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        return new String(data, offset, tag.length(), StandardCharsets.US_ASCII).equals(tag);
+    }
 }
